The screen test helper can wait for a dialog to appear, but not for one to go away, and it cannot tell a dialog it has just answered from a fresh one with the same title. After a wrong password, a test that asks for the "Statistics Login" dialog again may get back the very dialog it just answered, if that dialog has not closed yet. Tests need a way to wait until an answered dialog has closed, and a way to ask for a dialog of a title other than a given one. Both should use the same 15-second wait as today.

The helper's dialog(String title) polls Window.getWindows() up to 150 times, sleeping 100 milliseconds between rounds. It returns the first visible JDialog whose title matches. That answers "is there such a dialog now?" and nothing more. Nothing lets a test wait for a dialog to disappear, and nothing lets it skip a dialog it already holds.

That matters for the login flow. logIn fills the fields and presses OK inside invokeAndWait, then returns. Whether the dialog is hidden by then depends on the application. If the credentials are checked off the event thread, which is probable for a statistics login, the answered dialog can still be visible when the test next calls dialog("Statistics Login"). Take a test that enters "admin" and "wrongpass", then asks for the login dialog again. Today the search can match the old dialog, still visible with title "Statistics Login", and return it at once. Typing "technician" into it then answers a dialog that is already on its way out. The outcome depends on timing. With a way to exclude the old dialog, the same call keeps polling until a different visible "Statistics Login" dialog exists, and returns that one.

I want two things. The first is a wait until a given dialog is no longer visible, which I'll call closed(JDialog). It lets a test assert that OK or Cancel really dismissed the dialog. The second is an overload dialog(String title, JDialog besides) that skips the given window. The existing one-argument dialog delegates to it with null. Since no Window equals null, every current caller gets exactly what it gets today, and the failure text "No dialog \"title\"" stays the same.

Both loops need the same patience, so I'm lifting 150 and 100 into two private constants, STEPS and STEP, instead of copying the literals. The 15 seconds in the javadoc stays true, since 150 steps of 100 milliseconds is still 15 seconds. The new javadocs say the same. I'm keeping them private so callers can't come to depend on the tuning.

I could have changed logIn to wait for its dialog to close after pressing OK. But logIn runs its work in invokeAndWait on the event thread, and waiting there for a hide would block the very thread that has to hide the dialog. It would also change what every existing login call does, and a wrong-password answer may legitimately leave the dialog open. A separate closed call on the test thread avoids all of that. Each test decides whether a close is expected.

Another option was identity tracking inside the helper, remembering the last dialog it returned. That hides state across tests and would surprise a caller who really wants the same dialog twice. An explicit besides argument says what is meant at the call site.

Edge cases. closed on a dialog that is already hidden returns on the first check without sleeping. closed on a dialog that never closes throws an AssertionError naming its title, for example "Dialog \"Statistics Login\" still open", after about 15 seconds. dialog with besides that is not a dialog of that title behaves like the plain search. isVisible and getTitle are read off the event thread, as the existing search already does, which is acceptable for these read-only polls in a test.

A test should pin down three things. After logIn with "admin" and "adminadmin", closed on the returned dialog returns. After a wrong password, dialog("Statistics Login", first) returns a dialog that is not first. After pressing "Cancel", closed returns as well. The class comment also needs to mention waiting for dialogs to come and go, since that is now part of its job.

@@ -17,9 +17,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: finds what a window shows, and answers its dialogs as a user would.
+ * Test helper: finds what a window shows, answers its dialogs as a user would, and waits for them to come and go.
  */
 public class Screen {
+
+	/**
+	 * How often, and how many milliseconds apart, the helpers look for a dialog to come or go.
+	 */
+	private static final int STEPS = 150;
+	private static final int STEP = 100;
 
 	public static <T extends Component> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -38,15 +44,37 @@
 	 * The visible dialog of that title, waited for up to 15 seconds.
 	 */
 	public static JDialog dialog(String title) throws InterruptedException {
-		for (int i = 0; i < 150; i++) {
+		return dialog(title, null);
+	}
+
+	/**
+	 * The visible dialog of that title other than the given one, waited for up to 15 seconds,
+	 * for when a dialog has been answered and another of the same title is expected in its place.
+	 */
+	public static JDialog dialog(String title, JDialog besides) throws InterruptedException {
+		for (int i = 0; i < STEPS; i++) {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isVisible() && title.equals(((JDialog) window).getTitle())) {
+				if (window != besides && window instanceof JDialog && window.isVisible()
+						&& title.equals(((JDialog) window).getTitle())) {
 					return (JDialog) window;
 				}
 			}
-			Thread.sleep(100);
+			Thread.sleep(STEP);
 		}
 		throw new AssertionError("No dialog \"" + title + "\"");
+	}
+
+	/**
+	 * Waits up to 15 seconds for the dialog to be closed, as after pressing its OK or Cancel.
+	 */
+	public static void closed(JDialog dialog) throws InterruptedException {
+		for (int i = 0; i < STEPS; i++) {
+			if (!dialog.isVisible()) {
+				return;
+			}
+			Thread.sleep(STEP);
+		}
+		throw new AssertionError("Dialog \"" + dialog.getTitle() + "\" still open");
 	}
 
 	/**
